A traversal of a transaction tree always runs to the leaves unless the visitor stops it, and stopping abandons every queued sibling too. A caller who only wants the top few levels of a deep tree has no way to ask for that, because the visitor is never told how deep a transaction sits. Let callers optionally limit how many levels below the root are visited, with the root as level zero and a negative limit rejected as an illegal argument. Transactions at the limit should not have their children fetched or sorted. The visitor's result must still be returned, and existing calls must behave as they do now.

The traversal is a plain breadth-first walk. It puts the root in a FIFO queue, takes a node out, hands it to the visitor, and then appends all of that node's children. The only thing that ends it early is the visitor returning true, which breaks out of the loop and drops everything still queued. Without that, every reachable transaction is visited, however deep the tree is.

That leaves a gap for anyone interested in only the upper levels. The visitor receives a transaction and nothing about its position, so it would have to work out the depth for itself. Even then, returning true is only half an answer: at the first node that is too deep it would work, because breadth-first order puts all shallower nodes earlier, but by then the children of the whole last wanted level have already been fetched, sorted and queued. The walk itself knows where levels begin and end, so the limit belongs there.

I want the limit as an extra argument on a second traverse method, with the current three-argument method delegating to it and passing Integer.MAX_VALUE. Adding a depth parameter to visit, or a new method on the visitor interface, would break implementors; the transaction query responder, for one, builds an anonymous visitor that yields a transaction, and it has to keep compiling. Since the two methods differ in the number of arguments, a call that passes null for the sorter stays unambiguous.

To know the depth I could queue pairs of node and level, but that needs a holder class and one more object per transaction. Breadth-first order makes counting enough. When the last node of a level has been handled, the queue holds exactly the next level, so its size tells how many nodes to take before the depth goes up again. Two ints, depth and remainingInLevel, carry all of it, starting at 0 and 1 for the root.

Take a root A with children B and C, where B has a child D, and no sorter. Today the visitor sees A, B, C, D. With a limit of 1, A is visited at depth 0, and since 0 is less than 1 its children are queued; the level is finished, so depth becomes 1 and two nodes remain. B and C are visited, but 1 is not less than 1, so D is never queued and the loop ends after C. With a limit of 0 only A is seen. The three-argument call still yields A, B, C, D.

The check has to surround the fetching and the sorting, not just the queueing. Collections.sort works on the list that getDirectChildren returns, and if that is the live list, sorting it reorders the transaction's own children. Doing that for children nobody will visit would be a pointless side effect, so a node at the limit is left alone. A visitor that returns true still breaks out before any of this, and result() is reached on both ways out of the loop.

A negative limit has no sensible meaning, because the root is always visited. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is visited. The comment about cycles also needs rewording: with a limit, a transaction linked as its own descendant is merely visited again until the limit is reached, and only an unbounded walk keeps going in practice. The visitor's documentation should say that deeper transactions may be left out.

Tests should pin down the A, B, C, D tree at limits 0, 1 and 2, plus a limit larger than the tree, which must match the unlimited order. An uneven tree, where one branch ends early, guards the level counting. I would also check that a sorter leaves the child lists of nodes at the limit untouched, that halting inside a limited walk still returns the visitor's result, and that -1 is rejected without a single visit.

@@ -32,6 +32,10 @@
 		 * 
 		 * <p>
 		 * Any {@link Comparator} passed during raw traversal will be applied.
+		 * </p>
+		 * 
+		 * <p>
+		 * Transactions below the maximum depth of a traversal are not visited.
 		 * </p>
 		 * 
 		 * @param transaction the transaction being visited
@@ -73,6 +77,26 @@
 	 */
 	public T traverse(TransactionVisitor<T> visitor, BaseTransaction root,
 			Comparator<BaseTransaction> subtransactionSorter) {
+		return traverse(visitor, root, subtransactionSorter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Perform a breadth-first traversal that descends at most the given number
+	 * of levels below the root. The children of transactions at that depth are
+	 * neither fetched nor sorted.
+	 * 
+	 * @param visitor the visitor called for each transaction
+	 * @param root the transaction to start the traversal from, at depth 0
+	 * @param subtransactionSorter applied to visited children, may be null
+	 * @param maxDepth the depth of the last level to visit, 0 for only the root
+	 * @return the result of the visitor
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public T traverse(TransactionVisitor<T> visitor, BaseTransaction root,
+			Comparator<BaseTransaction> subtransactionSorter, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 
 		// FIFO queue gives breadth-first order: all children of a node are enqueued after it is
 		// visited, so a parent is always visited before its children.
@@ -80,8 +104,12 @@
 
 		openSet.add(root);
 
-		// Assumes the tree has no cycles; a transaction linked as its own descendant would loop
-		// forever.
+		int depth = 0;
+		// Nodes of the current level that are still to be visited.
+		int remainingInLevel = 1;
+
+		// Assumes the tree has no cycles; a transaction linked as its own descendant would be
+		// visited again until maxDepth is reached, in practice forever if the depth is unbounded.
 		while (!openSet.isEmpty()) {
 			BaseTransaction node = openSet.remove();
 			boolean halt = visitor.visit(node);
@@ -90,13 +118,21 @@
 			if (halt) {
 				break;
 			}
-			List<BaseTransaction> children = node.getDirectChildren();
-			if (subtransactionSorter != null) {
-				// Sorts the list returned by getDirectChildren in place, so if that list is the
-				// live child list the transaction's own child order changes too.
-				Collections.sort(children, subtransactionSorter);
+			if (depth < maxDepth) {
+				List<BaseTransaction> children = node.getDirectChildren();
+				if (subtransactionSorter != null) {
+					// Sorts the list returned by getDirectChildren in place, so if that list is the
+					// live child list the transaction's own child order changes too.
+					Collections.sort(children, subtransactionSorter);
+				}
+				openSet.addAll(children);
 			}
-			openSet.addAll(children);
+			remainingInLevel--;
+			if (remainingInLevel == 0) {
+				// The level is done, so the queue now holds exactly the next level.
+				depth++;
+				remainingInLevel = openSet.size();
+			}
 		}
 		return visitor.result();
 	}
